Saving a Gson object or copying a stream into a file through the file helpers is not all-or-nothing today. If serialization or the source stream fails part-way, the target is left truncated or half-written, and a previously good file, such as a saved class-to-index mapping, is lost. These two writers also fail when the target's folder does not exist yet, while appending creates it. An existing target should now be either fully replaced or left untouched. Both writers should create missing parent folders, as appending already does.

Right now object2FileGSon opens the target with Files.newBufferedWriter using the default options, which create the file or truncate an existing one before any byte is written. Gson then streams into that writer. inputStream2File hands the stream to Files.copy with REPLACE_EXISTING, which removes the existing target and then fills a new file from the stream. In both cases the old content is gone before the new content is complete. The mapper class that persists itself with object2FileGSon and reloads with file2ObjectGSon is the clearest victim. One failed save leaves a file that no longer parses, and the last good state is gone with it.

Take a mapping file that holds valid JSON. Suppose Gson raises a JsonIOException half-way because the disk fills up. Under the present lines the file is left holding a JSON prefix, and the next file2ObjectGSon on it throws a syntax error. Under the new lines the old file stays byte for byte what it was, and the half-written data sits only in a temporary sibling, which is then deleted. The caller gets the same exception it gets today.

The fix I want is the usual write-then-rename. Each of the two writers puts its output into a sibling path, the target's file name with ".tmp" appended, in the same folder. Only after the writer has finished and closed does that path move over the target. I use REPLACE_EXISTING together with ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncate-first, because the new content is complete before anything touches the target. Because the temporary file lives next to the target, the move stays on one file store, where a rename is cheap and atomic on the common platforms.

I considered Files.createTempFile in the target folder instead of a fixed sibling name. It would avoid clashes between two writers of the same target. But on POSIX systems it creates the file with owner-only permissions, and after the move the target would carry those instead of the permissions it gets from the process defaults today. Callers would notice that change. A fixed sibling created through the normal open and copy calls keeps today's permissions. The cost is that two concurrent writers of the very same target would share the temporary name. Today they would already clobber each other's output, so this is no new weakness. An old leftover ".tmp" sibling is simply overwritten, since the copy still passes REPLACE_EXISTING and the buffered writer truncates by default.

I keep the mechanics in one private helper, writeReplacing. It takes the target path and a small functional interface whose single method writes to a given path and may throw IOException. The stream copy and the Gson serialization become lambdas. The helper tracks whether the move succeeded in a flag and, in a finally block, deletes the temporary path if it did not. A finally block matters here because Gson signals I/O trouble with unchecked exceptions, so catching only IOException would leave the temporary file behind. The delete itself is quiet, so a failing cleanup never masks the exception that actually caused the failure.

Parent folders come next. append2File already creates them when the path has a parent. I move that null-checked createDirectories call into a private createParentDirs and call it from append2File and from writeReplacing. Appending behaves exactly as before. The two replacing writers gain the same convenience. For example, inputStream2File with a stream and "out/sub/x.jar", where "out/sub" does not exist, throws NoSuchFileException today. With the new lines it creates the folders and writes the file. A bare relative name like "a.json" has no parent, so nothing is created and the temporary sibling is "a.json.tmp" in the working directory.

inputStream2File keeps its contract of closing the stream, because the try-with-resources around the caller's stream stays. The copy now happens inside it through the lambda, and the resource variable is implicitly final, so the lambda may capture it. Its javadoc and the class description now mention the all-or-nothing replacement and the folder creation. append2File is deliberately left non-atomic, since appending to a copy would mean rewriting whole, growing feature files. Its javadoc already states what it does.

Callers keep their signatures and results. The resource extraction code that copies jar entries and downloaded jars through inputStream2File probably writes into folders it has already created, so it only benefits. The mapper's save and load calls are unchanged apart from the safer overwrite. The new import is AtomicMoveNotSupportedException. StandardCopyOption is already imported.

A test should pin down four things. First, a writer that throws part-way leaves an existing target untouched and leaves no ".tmp" sibling behind. Second, a successful object2FileGSon followed by file2ObjectGSon round-trips the object. Third, both writers create missing parent folders. Fourth, inputStream2File still closes the passed stream, both on success and when the copy fails.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,8 @@
 
 /**
  * Static file helpers: listing, copying streams to files, appending text, and Gson (de)serialization.
+ * Writers that replace a file do so all-or-nothing: the content goes to a temporary sibling first and is
+ * moved over the target only once it is complete. Missing parent folders of a target are created.
  */
 public class FileUtilz
 {
@@ -29,8 +32,7 @@
     public static void append2File(String strText, String strFilePath, String strCharset) throws IOException
     {
         final Path path = Paths.get(strFilePath);
-        if (path.getParent() != null)
-            Files.createDirectories(path.getParent());
+        createParentDirs(path);
 
         Files.writeString(path, strText, Charset.forName(strCharset), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
@@ -56,21 +58,77 @@
     }
 
     /**
-     * Writes the stream's content to the file, replacing an existing one, and closes the stream.
+     * Writes the stream's content to the file, replacing an existing one, and closes the stream. If reading
+     * the stream fails, an existing file stays untouched.
      */
     public static void inputStream2File(InputStream inputStream, String strFilePath) throws IOException
     {
         try (InputStream stream = inputStream)
         {
-            Files.copy(stream, Paths.get(strFilePath), StandardCopyOption.REPLACE_EXISTING);
+            writeReplacing(Paths.get(strFilePath), tmpPath -> Files.copy(stream, tmpPath, StandardCopyOption.REPLACE_EXISTING));
         }
     }
 
     public static void object2FileGSon(Object object, String strFilePath) throws IOException
     {
-        try (Writer writer = Files.newBufferedWriter(Paths.get(strFilePath), StandardCharsets.UTF_8))
+        writeReplacing(Paths.get(strFilePath), tmpPath -> {
+            try (Writer writer = Files.newBufferedWriter(tmpPath, StandardCharsets.UTF_8))
+            {
+                new Gson().toJson(object, writer);
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface PathWriter
+    {
+        void write(Path path) throws IOException;
+    }
+
+    private static void createParentDirs(Path path) throws IOException
+    {
+        if (path.getParent() != null)
+            Files.createDirectories(path.getParent());
+    }
+
+    /**
+     * Lets the writer fill a temporary sibling of the target and moves it over the target only after the
+     * writer completed, so an existing target is either replaced entirely or left untouched.
+     */
+    private static void writeReplacing(Path target, PathWriter writer) throws IOException
+    {
+        createParentDirs(target);
+        final Path tmpPath = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean bReplaced = false;
+        try
         {
-            new Gson().toJson(object, writer);
+            writer.write(tmpPath);
+            try
+            {
+                Files.move(tmpPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmpPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            bReplaced = true;
+        }
+        finally
+        {
+            if (!bReplaced)
+                deleteQuietly(tmpPath);
+        }
+    }
+
+    private static void deleteQuietly(Path path)
+    {
+        try
+        {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e)
+        {
+            // the original failure matters more than a leftover temporary file
         }
     }
 }
